Reading a shared airport layout only fails on malformed JSON. Well-formed text whose building lists are missing, or disagree with numBuildings or with each other, is still accepted. Such input should be reported as unreadable, the same way a parse failure is.

The static reader hands the string to libGDX's Json and returns whatever object comes back. It returns null only when an exception is thrown or when Json itself returns null. The seven building lists are meant to run in parallel, with numBuildings as their shared length. The building constructor guarantees this, but the reader never checks it. Shared text comes from outside the running game, so it can be truncated or hand-edited. The parse still succeeds if one list is shorter, if a list is absent (the no-argument constructor leaves it null), or if numBuildings is negative or too large. The container stores that object as its data. Whatever rebuilds the buildings from it probably indexes the lists by position up to numBuildings, and would then fail with an index or null error far from the cause.

The reader already has a contract: null means unreadable input. So the cleanest fix is to enforce the invariant where the object is produced and keep that contract. Patching every consumer to defend itself would spread the same checks around. I add a private check that requires numBuildings to be non-negative and every one of the seven lists to be non-null with exactly numBuildings entries. When the parsed object fails the check, the reader sets it to null. I also cover a null returned by fromJson itself, which empty input can produce. The reader's doc comment is updated to state the new rejection rule.

Output from the building constructor always passes. It sets numBuildings to the input list size and adds exactly one entry per building to each list, so the writer and every existing round-trip behave as before. The airplane counters are plain ints with no cross-field invariant, so they are not checked. A test should round-trip a constructed instance and get a non-null result. It should also feed in text where one list is shorter than the rest, text with a list omitted, and text with a negative count, and expect null for all three.

For example, with numBuildings 2 but only one entry in buildingType, the current code returns an instance whose buildingType.get(1) would throw. The new code returns null. With numBuildings 0, all seven lists present and empty, both versions return the instance.

@@ -113,14 +113,18 @@
     }
 
     /**
-     * Any parsing exception is printed and swallowed, so callers must treat a null result as
-     * unreadable input.
+     * Any parsing exception is printed and swallowed, and parsed content whose building lists are
+     * missing or do not all hold numBuildings entries is rejected too, so callers must treat a null
+     * result as unreadable input.
      */
     public static AirportPhotoShareDataContents buildContentsFromJson(final String sourceString) {
         AirportPhotoShareDataContents contentsElem;
         try {
             Json jsonMapper = new Json();
             contentsElem = jsonMapper.fromJson(AirportPhotoShareDataContents.class, sourceString);
+            if (contentsElem != null && !contentsElem.hasConsistentBuildingLists()) {
+                contentsElem = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             contentsElem = null;
@@ -143,4 +147,18 @@
         }
         return newJson;
     }
+
+    private boolean hasConsistentBuildingLists() {
+        if (numBuildings < 0) {
+            return false;
+        }
+        List<?>[] parallelLists = { buildingType, buildingRotation, buildingLine, buildingCol,
+                buildingModule0Level, buildingModule1Level, buildingModule2Level };
+        for (List<?> list : parallelLists) {
+            if (list == null || list.size() != numBuildings) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
